The foreground app monitor and the fullscreen sensor misread screen broadcasts. The sensor treats anything other than SCREEN_ON as the screen going dark, so an unlock, an unrelated action or an empty intent drops its pending poll and marks it not visible until the next SCREEN_ON. The monitor ignores an unlock altogether and stays stopped if SCREEN_ON comes late. Both should count an unlock as the screen being on, go off only on SCREEN_OFF, and leave their state alone for any other broadcast. The overlay refresh must keep reacting to the same three actions.

Besides mode 2, three of the branches in this receiver follow the screen, and each reads the intent's action in its own way. The monitor branch compares hashes and handles SCREEN_OFF and SCREEN_ON. The overlay branch has a switch that accepts SCREEN_OFF, SCREEN_ON and USER_PRESENT. The sensor branch makes a single comparison against SCREEN_ON and stores the result in visible. These are three answers to one question, and they do not agree.

The sensor branch is the worst of them. It removes pollTask from the handler before it has looked at the action at all, and then sets visible from that one comparison. A two-way test cannot express that a broadcast says nothing about the screen, so everything that is not SCREEN_ON is filed as off. The class comment promises that an unhandled action returns with nothing changed, and this branch breaks that promise.

Take a sensor with visible true, a non-null root and a poll pending, and send it android.intent.action.USER_PRESENT. Today the pending poll is removed, the comparison against SCREEN_ON fails, visible becomes false and update() is skipped. The user has just unlocked the phone, the screen is plainly on, and the sensor goes quiet until another SCREEN_ON arrives. A null intent has exactly the same effect.

The monitor branch fails more gently. With e true and d null, USER_PRESENT has the hash 823795052, which matches neither of the two values tested there, so the branch returns and a() is not called. If SCREEN_ON has been handled already, nothing is lost. If the unlock is delivered first, the monitor stays stopped while the user is already in an app, and it only starts once SCREEN_ON catches up.

The order of those two broadcasts is not something I want to depend on. An unlock implies a lit screen whichever of them is delivered first, so treating USER_PRESENT as evidence that the screen is on is the sound reading. The overlay branch already regards it as a screen event, so the idea is not new to this class.

The cause, then, is that each branch interprets the action locally and has no shared notion of a broadcast that carries no screen news. I want one private method, readScreenChange, that gives three answers: the screen went off, it came on, or nothing changed. SCREEN_ON and USER_PRESENT both map to SCREEN_CAME_ON, SCREEN_OFF maps to SCREEN_WENT_OFF, and a null intent, a null action or any other string maps to SCREEN_UNCHANGED.

The smaller alternative is to add a USER_PRESENT comparison to the sensor line and another to the monitor condition. That would cure the unlock case, but the sensor would still treat an unrelated action as off unless it gained a further check for SCREEN_OFF. It would also leave three separate lists of actions to keep in step, and their drifting apart is how the sensor came to be wrong. A boolean helper has the same flaw as the present comparison, because it has no room for the third answer.

In the sensor branch the order matters as much as the mapping. The check for SCREEN_UNCHANGED has to come before removeCallbacks, otherwise an irrelevant broadcast would still cancel the poll while leaving visible true, which is arguably worse than today: the sensor would claim to be active with nothing queued. With the early return in front, the poll and the flag are either both handled or both left alone.

Running the same inputs through the new lines: USER_PRESENT gives SCREEN_CAME_ON, the pending poll is removed, visible is set to true and update() runs because root is non-null. The null intent gives SCREEN_UNCHANGED and the branch returns with visible still true and the poll still queued. SCREEN_OFF removes the poll and sets visible to false, just as it does now.

An ordinary wake followed by an unlock now reaches update() twice in the sensor, once for each broadcast. Since the pending poll is removed each time before update() is called, a second chain of polls should not build up, though that rests on update() queueing its work through pollTask, which is probably so and worth confirming. The cost is one extra update per unlock, which I accept.

For the monitor the same sequence is covered by the existing test that d is null. SCREEN_ON calls a(), which probably fills d, and the unlock that follows then finds it held and does nothing. The stop path keeps its order: e(null) on a held Deferred3 first, then d set to null. The e flag still decides whether the monitor may start at all, so an unlock cannot start one that a SCREEN_ON would not have started.

There is one trade-off. If an unlock were delivered after the SCREEN_OFF that follows it, the monitor or the sensor would wake with the screen dark and stay awake until the next SCREEN_OFF. I could ask the power service before believing an unlock, but that answer may itself lag behind the broadcast, and it would bring a second source of truth into branches that now rely on the intent alone. I would rather keep the rule simple.

The overlay branch gains no new behaviour. Its switch accepts exactly the three actions for which the method returns something other than SCREEN_UNCHANGED, so replacing it with that test keeps the set the same, and the delay of 500 is still set for the same broadcasts. The overlay controller builds its receiver with mode 5, so it lands in this default branch and sees what it sees today. The class comment needs correcting too, because it describes hash comparison as the general approach; mode 2 keeps that, and modes 0 and 1 do not look at the action here, so the promise about unhandled actions should be limited to modes 2 and up. Whether the monitor and the sensor register for USER_PRESENT still has to be checked at their registration sites, since the unlock handling only takes effect where that action is delivered.

Tests should pin the sensor first: starting from visible true with a poll queued, a null intent, an intent without an action and an unrelated action each leave both untouched, USER_PRESENT leaves visible true and triggers an update, and SCREEN_OFF clears visible and the poll. For the monitor, USER_PRESENT with e true and d null starts it once, with e false or d held it does nothing, and SCREEN_OFF still releases d. For the overlay, each of the three actions refreshes and any other does not.

@@ -4,8 +4,9 @@
  * and mode 1 flags a RefreshScheduler. Mode 2 tracks screen and unlock state for a
  * FloatingButtonController, reschedules its state check and logs. Mode 3 stops or restarts a
  * ForegroundAppMonitor, mode 4 updates a FullscreenSensor, and other modes refresh an
- * OverlayController2. Action checks compare the string hash first and confirm with equals, so an
- * unhandled action returns with nothing changed.
+ * OverlayController2. Mode 2 compares the string hash first and confirms with equals. Modes 3 and
+ * up share readScreenChange, which counts an unlock as the screen being on. In modes 2 and up an
+ * unhandled action returns with nothing changed; modes 0 and 1 do not look at the action here.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import android.os.SystemClock;
 
 public final class ScreenStateReceiver2 extends BroadcastReceiver {
+    // What a broadcast says about the screen, as returned by readScreenChange. UNCHANGED is a
+    // separate answer so that an unrelated broadcast is never mistaken for the screen going off.
+    private static final int SCREEN_UNCHANGED = 0;
+    private static final int SCREEN_WENT_OFF = 1;
+    private static final int SCREEN_CAME_ON = 2;
+
     public final int mode;
     public final Object target;
 
@@ -25,6 +32,27 @@
         super();
         this.mode = i;
         this.target = obj;
+    }
+
+    // Modes 3 and up ask here instead of comparing actions themselves, so they cannot disagree
+    // about what a broadcast means. A null intent or a null action says nothing about the screen.
+    private static int readScreenChange(Intent intent) {
+        String action = intent != null ? intent.getAction() : null;
+        if (action == null) {
+            return SCREEN_UNCHANGED;
+        }
+        switch (action) {
+            case "android.intent.action.SCREEN_OFF":
+                return SCREEN_WENT_OFF;
+            case "android.intent.action.SCREEN_ON":
+                return SCREEN_CAME_ON;
+            case "android.intent.action.USER_PRESENT":
+                // An unlock implies a lit screen, whether it is delivered before or after
+                // SCREEN_ON.
+                return SCREEN_CAME_ON;
+            default:
+                return SCREEN_UNCHANGED;
+        }
     }
 
     @Override
@@ -126,36 +154,38 @@
                 return;
             case 3:
                 ForegroundAppMonitor foregroundAppMonitor = (ForegroundAppMonitor) this.target;
-                String action2 = intent != null ? intent.getAction() : null;
-                if (action2 != null) {
-                    int hashCode2 = action2.hashCode();
-                    if (hashCode2 == -2128145023) {
-                        if (action2.equals("android.intent.action.SCREEN_OFF")) {
-                            Deferred3 deferred3 = foregroundAppMonitor.d;
-                            if (deferred3 != null) {
-                                // e(null) is called on any held Deferred3 before d is cleared, so
-                                // the SCREEN_ON check below can pass again.
-                                deferred3.e(null);
-                            }
-                            foregroundAppMonitor.d = null;
-                            return;
+                switch (readScreenChange(intent)) {
+                    case SCREEN_WENT_OFF:
+                        Deferred3 deferred3 = foregroundAppMonitor.d;
+                        if (deferred3 != null) {
+                            // e(null) is called on any held Deferred3 before d is cleared, so
+                            // the check in the branch below can pass again.
+                            deferred3.e(null);
                         }
-                        return;
-                    } else if (hashCode2 == -1454123155 && action2.equals("android.intent.action.SCREEN_ON") && foregroundAppMonitor.e && foregroundAppMonitor.d == null) {
-                        foregroundAppMonitor.a();
-                        return;
-                    } else {
-                        return;
-                    }
-                }
-                return;
+                        foregroundAppMonitor.d = null;
+                        return;
+                    case SCREEN_CAME_ON:
+                        // SCREEN_ON and the unlock both arrive here, in either order. While d is
+                        // held the second of them does nothing.
+                        if (foregroundAppMonitor.e && foregroundAppMonitor.d == null) {
+                            foregroundAppMonitor.a();
+                        }
+                        return;
+                    default:
+                        return;
+                }
             case 4:
                 FullscreenSensor fullscreenSensor = (FullscreenSensor) this.target;
-                // Pending polls are removed on every broadcast, including one with a null intent.
+                int screenChange = readScreenChange(intent);
+                // This check comes before the poll is removed: a broadcast that says nothing about
+                // the screen must leave both the pending poll and visible as they are.
+                if (screenChange == SCREEN_UNCHANGED) {
+                    return;
+                }
+                // Pending polls are removed on every screen change, so update starts afresh.
                 fullscreenSensor.handler.removeCallbacks(fullscreenSensor.pollTask);
-                // Only SCREEN_ON makes visible true; any other action or a null intent makes it
-                // false.
-                fullscreenSensor.visible = Intrinsics.h(intent != null ? intent.getAction() : null, "android.intent.action.SCREEN_ON");
+                // SCREEN_ON and an unlock make visible true; only SCREEN_OFF makes it false.
+                fullscreenSensor.visible = screenChange == SCREEN_CAME_ON;
                 // update also needs a non-null root.
                 if (fullscreenSensor.visible && fullscreenSensor.root != null) {
                     fullscreenSensor.update();
@@ -163,28 +193,8 @@
                 }
                 return;
             default:
-                String action3 = intent != null ? intent.getAction() : null;
-                if (action3 != null) {
-                    // All three screen actions lead to the same refresh; any other action returns.
-                    switch (action3.hashCode()) {
-                        case -2128145023:
-                            if (action3.equals("android.intent.action.SCREEN_OFF")) {
-                                break;
-                            }
-                            return;
-                        case -1454123155:
-                            if (action3.equals("android.intent.action.SCREEN_ON")) {
-                                break;
-                            }
-                            return;
-                        case 823795052:
-                            if (action3.equals("android.intent.action.USER_PRESENT")) {
-                                break;
-                            }
-                            return;
-                        default:
-                            return;
-                    }
+                // All three screen actions lead to the same refresh; any other action returns.
+                if (readScreenChange(intent) != SCREEN_UNCHANGED) {
                     OverlayController2 overlayController2 = (OverlayController2) this.target;
                     // The delay is set before refresh runs, so refresh sees 500 ms.
                     overlayController2.pollDelayMs = 500L;
